The splash entry gate can reach the main screen more than once, and it can crash during the teenager-mode flow. The OPEN_TEENAGERS_MODE event sends the user to the main screen wherever the gate stands, even before the checks have run. It also dismisses the entry dialog in a way that fails while the password screen covers the splash. Showing either dialog while the splash is in the background fails the same way.

The wanted behaviour:
- Entry to the main screen happens exactly once.
- The event counts only while the entry dialog is waiting.
- A dialog that falls due in the background appears when the splash comes back.

Today the override of proceedToMain is the gate in front of the base class. Four routes lead to the base class's proceedToMain:
- the direct call when a teenager password is stored,
- the anti-addiction dismiss callback when a password is found,
- the entry dialog's close callback,
- the messageEvent handler for OPEN_TEENAGERS_MODE.

Each route calls the base method on its own. None of them knows whether another route has already done so, and nothing records that the gate has been passed.

The event handler is the clearest source of a double entry. It calls CustomSplashActivity.super.proceedToMain whenever the key matches, whether or not the gate has been reached at all. The activity registers on the bus in onCreate and stays registered until onDestroy, so the event can arrive at any point in the splash's life. If it arrives while the base class is still loading, the main screen is entered at once. Later the base class calls proceedToMain as part of its own flow, the override finds the password that has now been stored, and it calls the base method a second time.

There is a second route to double entry. The handler calls teenagersEntryDialog.dismiss() and then enters the main screen itself. If that dialog reports its closing through the close callback, the callback enters the main screen again. Whether dismiss triggers close depends on the dialog class and still has to be checked. Either way, the gate should not rely on it.

The same handler can also crash. It is delivered with ThreadMode.MAIN, and the password setup screen posts it right after a password is confirmed. At that moment the setup screen is in front, the splash is stopped, and its fragment manager has saved its state. The entry dialog is probably a DialogFragment, given its show(fragmentManager, tag) and isAdded calls. Plain dismiss() on such a fragment commits a transaction that refuses to run after state has been saved, and throws IllegalStateException. The crash happens before the call that would have entered the main screen. dismissAllowingStateLoss is the right call here: the dialog is being thrown away, and the splash is about to be left, so there is no state worth keeping.

Showing a dialog has the same weakness. Both show methods check getSupportFragmentManager().isDestroyed() and isAdded(), but not whether state is already saved. If the base class reaches proceedToMain after the user has sent the app to the background, show commits and throws. Skipping the dialog silently would leave the user stuck on a splash that never continues. Instead, the dialog should be remembered and shown once the activity resumes.

I want one explicit stage field with four values: STAGE_IDLE, STAGE_ANTI_ADDICTION, STAGE_TEENAGERS_ENTRY and STAGE_ENTERED. A single "entered" boolean would stop the double entry, but it cannot tell the event handler whether the entry dialog is the thing waiting. It also cannot tell the resume path which dialog is due. The stage answers all three questions.

I keep the event handler rather than relying on the close callback alone. The setup screen posts the event precisely because the entry dialog probably does not close by itself once a password exists. Dropping the handler would strand the user on the splash.

All four routes go through one private enterMain method:
- It returns early if the stage is already STAGE_ENTERED.
- Otherwise it sets that stage, clears the pending flag, and calls super.proceedToMain.

Because enterMain is a method of this class, a plain super call still reaches the base class's method and not the override. The existing comment about not looping back into the dialog checks moves there. Both callbacks and the event handler call enterMain. So does the direct path in proceedToMain, which also returns at once when the stage is STAGE_ENTERED.

The event now acts only at STAGE_TEENAGERS_ENTRY, and nothing is lost by ignoring it elsewhere:
At STAGE_IDLE the password is already stored, so the later proceedToMain enters, either directly or once the anti-addiction dialog is dismissed.
- At STAGE_ANTI_ADDICTION, dismissing that dialog reads the password and enters.
- At STAGE_ENTERED there is nothing left to do.

When it does act, the handler dismisses the entry dialog only if it is added, using dismissAllowingStateLoss, and then calls enterMain.

The anti-addiction dismiss callback gets a similar check: it acts only while the stage is still STAGE_ANTI_ADDICTION. A dismissal that arrives after the gate has moved on, for example while the activity is going away after entry, must not bring up the teenager entry dialog.

Both show methods now set their stage first, create the dialog on first use as before, and call a shared showStageDialog. That method behaves as follows:
- If the fragment manager is destroyed, it gives up without marking anything, because a destroyed activity never resumes.
- If the state is saved, it sets dialogPending and returns.
- Otherwise it clears dialogPending and shows the dialog that belongs to the current stage, unless that dialog is already added. The tags stay "anti-addiction" and "teenager_entry".

The dialog fields are always non-null by the time showStageDialog looks at them, because each show method creates its dialog before calling it.

onResume calls super.onResume and then, if a dialog is pending and the stage is not STAGE_ENTERED, calls showStageDialog. After the activity restarts, the fragment manager should no longer report saved state. I declare onResume public, as onCreate and onDestroy already are here, so it compiles whether or not the base class widens it. The only new import is androidx's FragmentManager.

Example one: an ID card number is stored but no password, so the entry dialog is shown. The user opens the password screen and confirms, and the event arrives while the splash is stopped.
- Today, dismiss() throws, and the splash never continues.
- With the new lines, the stage is STAGE_TEENAGERS_ENTRY. dismissAllowingStateLoss runs, and enterMain sets STAGE_ENTERED and calls the base method once. A close callback that fires afterwards returns early.

Example two: the event arrives while the stage is STAGE_IDLE.
- Today, the base proceedToMain runs immediately. It runs again when the base class later calls proceedToMain and finds a password, which makes two entries.
- With the new lines, the event is ignored, and the later call enters exactly once.

A test should pin down these cases:
- An event at STAGE_IDLE or STAGE_ANTI_ADDICTION does nothing.
- An event at the entry stage enters once, even if close fires afterwards.
- proceedToMain after entry is a no-op.
- A show request while state is saved shows nothing until onResume, and then shows exactly one dialog.
- An anti-addiction dismissal after entry does not open the entry dialog.

The file's header comment needs amending so that it describes the narrower event handling and the single entry.

@@ -4,7 +4,8 @@
  * advice and anti-addiction dialog are shown; otherwise a stored teenager password lets entry
  * continue at once, and without one the teenager-mode entry dialog is shown first. Dismissing the
  * anti-addiction dialog repeats that password check, closing the entry dialog continues, and an
- * OPEN_TEENAGERS_MODE bus event dismisses the entry dialog and continues. The activity registers
+ * OPEN_TEENAGERS_MODE bus event that arrives while the entry dialog is waiting dismisses it and
+ * continues. Entry to the main screen is requested at most once. The activity registers
  * on the event bus in onCreate and unregisters in onDestroy, so events only arrive while it
  * exists.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import app.ads.AdHelper;
 import bus.EventBusHelper;
@@ -46,6 +48,21 @@
      */
     private AntiAddictionDialogFragment antiAddictionDialog;
     private TeenagersModeEntryDialogFragment teenagersEntryDialog;
+    /**
+     * Where the entry gate stands: idle until proceedToMain first shows a dialog, then the stage of
+     * the dialog that is due, and entered once the base class has been asked to go on, which
+     * happens at most once.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ANTI_ADDICTION = 1;
+    private static final int STAGE_TEENAGERS_ENTRY = 2;
+    private static final int STAGE_ENTERED = 3;
+    private int entryStage = STAGE_IDLE;
+    /**
+     * Set when the dialog of the current stage was due while the fragment manager had already saved
+     * its state; onResume shows it then.
+     */
+    private boolean dialogPending = false;
     /**
      * proceedToMain null-checks these two views, because findViewById returns null when the layout
      * lacks the id.
@@ -104,6 +121,9 @@
 
     @Override
     public void proceedToMain() {
+        if (entryStage == STAGE_ENTERED) {
+            return;
+        }
         // An empty or absent value under ID_CARD_NUMBER leads to the anti-addiction dialog;
         // otherwise the teenager password decides between entering directly and offering teenager
         // mode.
@@ -120,7 +140,7 @@
         } else {
             boolean hasPassword = hasTeenagersPassword();
             if (hasPassword) {
-                super.proceedToMain();
+                enterMain();
             } else {
                 showTeenagersEntryDialog();
             }
@@ -147,42 +167,82 @@
     }
 
     private void showAntiAddictionDialog() {
+        entryStage = STAGE_ANTI_ADDICTION;
         if (antiAddictionDialog == null) {
             antiAddictionDialog = new AntiAddictionDialogFragment();
             antiAddictionDialog.setDismissCallback(new AntiAddictionDialogFragment.DismissCallback() {
                 @Override
                 public void onDismiss() {
+                    // A dismissal after the gate has moved on must not restart the checks.
+                    if (entryStage != STAGE_ANTI_ADDICTION) {
+                        return;
+                    }
                     if (hasTeenagersPassword()) {
-                        // The qualified super call runs the base class's proceedToMain rather than
-                        // this override, which would loop back into the dialog checks.
-                        CustomSplashActivity.super.proceedToMain();
+                        enterMain();
                     } else {
                         showTeenagersEntryDialog();
                     }
                 }
             });
         }
-        // Skips showing once the fragment manager is destroyed or while the dialog is already
-        // added, so repeated calls never add it twice.
-        if (!getSupportFragmentManager().isDestroyed() && !antiAddictionDialog.isAdded()) {
-            antiAddictionDialog.show(getSupportFragmentManager(), "anti-addiction");
-        }
+        showStageDialog();
     }
 
 
     private void showTeenagersEntryDialog() {
+        entryStage = STAGE_TEENAGERS_ENTRY;
         if (teenagersEntryDialog == null) {
             teenagersEntryDialog = new TeenagersModeEntryDialogFragment();
             teenagersEntryDialog.setCloseCallback(new TeenagersModeEntryDialogFragment.CloseCallback() {
                 @Override
                 public void close() {
-                    CustomSplashActivity.super.proceedToMain();
+                    enterMain();
                 }
             });
         }
-        if (!getSupportFragmentManager().isDestroyed() && !teenagersEntryDialog.isAdded()) {
-            teenagersEntryDialog.show(getSupportFragmentManager(), "teenager_entry");
-        }
+        showStageDialog();
+    }
+
+    /**
+     * Shows the dialog of the current stage. Skips showing once the fragment manager is destroyed
+     * or while the dialog is already added, so repeated calls never add it twice. When the fragment
+     * manager has already saved its state, for example because another screen covers the splash,
+     * showing would throw, so the dialog is marked pending and onResume shows it.
+     */
+    private void showStageDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            dialogPending = true;
+            return;
+        }
+        dialogPending = false;
+        if (entryStage == STAGE_ANTI_ADDICTION) {
+            if (!antiAddictionDialog.isAdded()) {
+                antiAddictionDialog.show(fragmentManager, "anti-addiction");
+            }
+        } else if (entryStage == STAGE_TEENAGERS_ENTRY) {
+            if (!teenagersEntryDialog.isAdded()) {
+                teenagersEntryDialog.show(fragmentManager, "teenager_entry");
+            }
+        }
+    }
+
+    /**
+     * Hands over to the base class exactly once, whichever of the dialogs, the event or the direct
+     * path gets here first; later calls return at once.
+     */
+    private void enterMain() {
+        if (entryStage == STAGE_ENTERED) {
+            return;
+        }
+        entryStage = STAGE_ENTERED;
+        dialogPending = false;
+        // The super call runs the base class's proceedToMain rather than this override, which
+        // would loop back into the dialog checks.
+        super.proceedToMain();
     }
 
     @Override
@@ -197,18 +257,31 @@
 
     /**
      * Delivered on the main thread because it touches the dialog. The password setup screen posts
-     * this event after a password is confirmed; this handler then closes the entry dialog, if it
-     * was created, and goes on to the main screen.
+     * this event after a password is confirmed; while the entry dialog is waiting, this handler
+     * closes it and goes on to the main screen. At any other stage the event is ignored: the
+     * stored password already lets the later checks pass.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(GameAction event) {
         if (event != null && !StringUtils.isEmpty(event.key)) {
             if (event.key.equals("OPEN_TEENAGERS_MODE")) {
-                if (teenagersEntryDialog != null) {
-                    teenagersEntryDialog.dismiss();
-                }
-                CustomSplashActivity.super.proceedToMain();
-            }
+                if (entryStage != STAGE_TEENAGERS_ENTRY) {
+                    return;
+                }
+                if (teenagersEntryDialog != null && teenagersEntryDialog.isAdded()) {
+                    // The setup screen covers the splash, so its state is usually saved already.
+                    teenagersEntryDialog.dismissAllowingStateLoss();
+                }
+                enterMain();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dialogPending && entryStage != STAGE_ENTERED) {
+            showStageDialog();
         }
     }
 
